The products and services tab handlers each repeat the same block of adapter, tab-button and filter-button updates. The latest-filter handler repeats the adapter choice as well. A tab switch should reuse the latest filter's behaviour, so the three paths cannot drift apart.

Today mProductsClickListener and mServicesClickListener are near copies. Each checks whether its tab is already current. If it is not, each builds its own latest adapter with getLocalizedContext(), flips the two TopTabButtons, stores mCurrentTab, selects mLatestButton and deselects mCategoriesButton. mLatestClickListener does the same adapter choice and filter-button selection, keyed on mCurrentTab. So "show the latest list for the current tab" is written three times. Changing the latest adapter for services means touching two places.

I pull the latest filter's body out into a private showLatest() method, and the click listener calls it. A private switchTab(int) then holds the shared tab logic. It does nothing when the tab is already current. Otherwise it selects the matching tab button, stores mCurrentTab and calls showLatest(). The two tab listeners reduce to a call each, with the existing comment about not reloading moved to the helper. I set mCurrentTab before calling showLatest() because showLatest reads it to pick the adapter. The adapter is now installed after the tab buttons are flipped rather than before, and nothing in these handlers depends on that order.

I leave languageChanged alone, although it looks like another copy. It must reset unconditionally, even when products is already current, so switchTab's early return does not fit. It also builds ProductsLatestAdapter with getNavigationBaseActivity() rather than getLocalizedContext(), and folding it in would quietly change that context. The debug Log.d in the services listener also stays, so log output is unchanged.

For example, tapping services while products is current used to set a ServicesLatestAdapter on getLocalizedContext(). It also deselected products, selected services, set mCurrentTab to SERVICES_INDEX, and selected latest over category. Through switchTab(SERVICES_INDEX) and showLatest() the end state is identical. Tapping products while products is current did nothing before and still does nothing, because the guard is kept. A test should pin down that tapping the active tab leaves the adapter instance untouched. It should also check that a switch always ends with latest selected and the adapter matching the new tab.

@@ -68,18 +68,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the tab that is already active does nothing, so the list is not reloaded.
-			// Switching tabs always resets the filter to latest.
-			if (mCurrentTab != PRODUCTS_INDEX) {
-				mItemListView
-						.setAdapter(new ProductsLatestAdapter(
-								getLocalizedContext()));
-				mProductsTabButton.selectTab(true);
-				mServicesTabButton.selectTab(false);
-				mCurrentTab = PRODUCTS_INDEX;
-				mLatestButton.selectTab(true);
-				mCategoriesButton.selectTab(false);
-			}
+			switchTab(PRODUCTS_INDEX);
 		}
 	};
 
@@ -88,18 +77,22 @@
 		@Override
 		public void onClick(View v) {
                 Log.d("NewsListView", "sdfsdf");
-			if (mCurrentTab != SERVICES_INDEX) {
-				mItemListView
-						.setAdapter(new ServicesLatestAdapter(
-								getLocalizedContext()));
-				mProductsTabButton.selectTab(false);
-				mServicesTabButton.selectTab(true);
-				mCurrentTab = SERVICES_INDEX;
-				mLatestButton.selectTab(true);
-				mCategoriesButton.selectTab(false);
-			}
+			switchTab(SERVICES_INDEX);
 		}
 	};
+
+	/**
+	 * Tapping the tab that is already active does nothing, so the list is not reloaded.
+	 * Switching tabs always resets the filter to latest.
+	 */
+	private void switchTab(int tab) {
+		if (mCurrentTab != tab) {
+			mProductsTabButton.selectTab(tab == PRODUCTS_INDEX);
+			mServicesTabButton.selectTab(tab == SERVICES_INDEX);
+			mCurrentTab = tab;
+			showLatest();
+		}
+	}
 
 	@Override
 	public void languageChanged() {
@@ -125,20 +118,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any tab value other than PRODUCTS_INDEX is treated as services.
-			if (mCurrentTab == PRODUCTS_INDEX) {
-				mItemListView
-						.setAdapter(new ProductsLatestAdapter(
-								getLocalizedContext()));
-			} else {
-				mItemListView
-						.setAdapter(new ServicesLatestAdapter(
-								getLocalizedContext()));
-			}
-			mLatestButton.selectTab(true);
-			mCategoriesButton.selectTab(false);
+			showLatest();
 		}
 	};
+
+	private void showLatest() {
+		// Any tab value other than PRODUCTS_INDEX is treated as services.
+		if (mCurrentTab == PRODUCTS_INDEX) {
+			mItemListView
+					.setAdapter(new ProductsLatestAdapter(
+							getLocalizedContext()));
+		} else {
+			mItemListView
+					.setAdapter(new ServicesLatestAdapter(
+							getLocalizedContext()));
+		}
+		mLatestButton.selectTab(true);
+		mCategoriesButton.selectTab(false);
+	}
 
 	private AdapterView.OnItemClickListener mCategoriesItemClickListener = new AdapterView.OnItemClickListener() {
 
